An entry in the add-centers-to-match list can contradict itself when its data is incomplete. If a center's country is empty, the country text is still looked up and the row stays visible, while the flag already falls back to the default. A country made only of spaces is treated as a real country everywhere. An admin looking at a center without a scoring system sees the literal text ", null". A country name lookup that comes back empty leaves a visible but blank row. Missing country or scoring-system data should be hidden, and the entry should never show placeholder text.

Each item in the add-to-match list is driven by a handful of getters that the generated dialog binds directly. It sets the country text from getCountry and its visibility from getCountryVisibility. It sets the flag image from getCountryFlag, and the scoring-system text and visibility from getScoringSystem and getScoringSystemVisibility. Each getter decides on its own what counts as "no data", and they do not agree.

Today getCountry only checks for null. An empty country string therefore still goes through countryManager.getCodeOfCountryOrDefault and getCountryOfCodeInLanguage. Judging by the name "OrDefault", that probably produces the name of some default country for a center that has none. getCountryVisibility also checks only for null, so that name is shown. getCountryFlag, however, treats null and empty alike and returns R.drawable.flag_us. The existing doc comment on getCountryVisibility already records this mismatch instead of fixing it. A string of spaces passes all three checks and is treated as a genuine country.

The scoring system has the same kind of gap. getScoringSystem builds ", " + model.getSystem(), and its own comment admits that a null system yields ", null". getScoringSystemVisibility looks only at whether the current user is an admin. So for an admin, a center without a system shows a stray separator followed by the word null.

My fix is to give each piece of data a single test for whether it exists, and make every getter that concerns that data use it. For the country, I add a private hasCountry that is true only when model.getCountry() is non-null and not blank after trimming. The value is probably a String, because the existing code calls isEmpty on it and hands it to the country manager. getCountry returns "" when hasCountry is false. getCountryVisibility returns View.GONE in exactly that case. getCountryFlag uses the same test before its US fallback. The three getters then cannot disagree: whenever the row is hidden, the flag is the default, and whenever the row is visible, there is real text behind it.

I could have just patched getCountryVisibility to add an isEmpty check, which is what its doc comment seems to invite. That would fix the empty string but not the blank one. It would also leave three copies of the condition to drift apart again, so one shared predicate is the better choice.

getCountry also gets a fallback. The manager's name lookup might return null or an empty string for a country it does not know. At the moment that value is returned as-is, so the row is visible and empty. With the change, a blank lookup result makes getCountry return the stored country trimmed. The lookup itself still receives model.getCountry() untouched, exactly as today, so stored values that resolve now keep resolving the same way. The comment about turning the stored country into a code stays and gains a sentence about the fallback.

For the scoring system, I add a private hasScoringSystem. I do not know the declared type of getSystem; it may be a String or an enum. So the helper reads it as an Object, treats null as missing, and otherwise checks whether String.valueOf of it is blank. That works for either type. getScoringSystemVisibility returns View.GONE when the user is not an admin or when hasScoringSystem is false. getScoringSystem returns "" when there is no system and otherwise keeps the leading separator. I also move the ", " into a named constant, since it is the one piece of formatting this getter exists to provide. The comment that promised ", null" is no longer true and is rewritten.

Two concrete cases. First, a model with country "" and countryCode "PL". Today getCountryVisibility gives View.VISIBLE, and getCountry gives whatever name the default code resolves to, while getCountryFlag gives R.drawable.flag_us. After the change the row is View.GONE, getCountry gives "", and the flag is still R.drawable.flag_us. Second, an admin viewing a center whose getSystem() is null. Today the text is ", null" and the line is View.VISIBLE. After the change the text is "" and the line is View.GONE. For a center with system "X" and an admin user, both before and after give ", X" and View.VISIBLE.

Some things are deliberately left alone. The flag lookup still reads model.getCountryCode() rather than the country, and a lookup result of 0 or less still falls back to the US flag. I am not changing which field the flag comes from, because a separate code field probably exists for that purpose; the comment that explains it stays accurate. Selection handling, meaning centerClicked, getSelectIconSelected and isSelectedBowlingCenter, has nothing to do with presentation and is not touched. The dialog only draws the flag when getCountryFlag is non-zero, and that still always holds, since every path returns either a positive lookup result or the US drawable.

The caller-visible changes are these. Blank and empty countries now hide the country row and make getCountry return "". A whitespace-only country now gets the US flag. getCountry falls back to the stored country when the name lookup yields nothing. A missing or blank scoring system now gives "" and View.GONE instead of ", null" and View.VISIBLE for admins. The class header comment currently says only that the display getters read the inherited model, so I extend it to state these rules, and I rewrite the getCountryVisibility doc so it no longer describes the old mismatch.

Tests should cover country values of null, "", "   " and a real name, and check that visibility, text and flag agree in each case. They should include a lookup stub that returns null or "" and confirm the raw trimmed country is shown. For the scoring system they should cover null, "", a real value, and admin versus non-admin, so the visibility matrix and the ", " prefix are both fixed in place.

@@ -1,6 +1,8 @@
 /*
  * Shows one bowling center in the add-to-match list and toggles whether it is selected. The
- * display getters read the inherited model. Selection lives in the manager's shared to-challenge
+ * display getters read the inherited model and hide what the model does not carry: a null, empty
+ * or blank country hides the country row and shows the US flag, and a missing or blank scoring
+ * system hides that line even for admins. Selection lives in the manager's shared to-challenge
  * list: centerClicked adds this center there or removes it, then sets the icon's selected state
  * from that list.
  */
@@ -27,34 +29,41 @@
 
     AuthenticationManager authenticationManager;
 
+    private static final String SCORING_SYSTEM_SEPARATOR = ", ";
+
     public String getCompanyName() {
         return model.getCompanyName();
     }
 
     public String getCountry() {
-        if (model.getCountry()!=null) {
-            // Turns the stored country into a code, then names that country in the current user's
-            // language.
-            return countryManager.getCountryOfCodeInLanguage(countryManager.getCodeOfCountryOrDefault(model.getCountry()), authenticationManager.getLanguageForUser());
+        if (!hasCountry()) {
+            return "";
         }
-        return "";
+        // Turns the stored country into a code, then names that country in the current user's
+        // language. When no name comes back, the stored country is shown as it is, so a visible
+        // row never stays empty.
+        String name = countryManager.getCountryOfCodeInLanguage(countryManager.getCodeOfCountryOrDefault(model.getCountry()), authenticationManager.getLanguageForUser());
+        if (name == null || name.trim().isEmpty()) {
+            return model.getCountry().trim();
+        }
+        return name;
     }
 
     /**
-     * An empty country string still counts as visible here, while getCountryFlag treats empty the
-     * same as null.
+     * The country row shows only when there is a country to name: a null, empty or blank country
+     * hides it, the same cases in which getCountryFlag falls back to the US flag.
      */
     public int getCountryVisibility() {
-        if (model.getCountry()!=null) {
+        if (hasCountry()) {
             return View.VISIBLE;
         }
         return View.GONE;
     }
 
     public int getCountryFlag() {
-        // Uses the US flag when the country is null or empty, or when the lookup returns 0 or
-        // less. The lookup reads getCountryCode, not the country checked here.
-        if (model.getCountry()==null || model.getCountry().isEmpty()) {
+        // Uses the US flag when the country is null, empty or blank, or when the lookup returns 0
+        // or less. The lookup reads getCountryCode, not the country checked here.
+        if (!hasCountry()) {
             return R.drawable.flag_us;
         }
         int code = countryManager.getFlagByCountryCode(model.getCountryCode());
@@ -62,16 +71,20 @@
     }
 
     public int getScoringSystemVisibility() {
-        // Only admins see the scoring system.
-        if (!authenticationManager.isCurrentUserAdmin()) {
+        // Only admins see the scoring system, and only when the center has one; otherwise the
+        // line would read as a bare separator.
+        if (!authenticationManager.isCurrentUserAdmin() || !hasScoringSystem()) {
             return View.GONE;
         }
         return View.VISIBLE;
     }
     public String getScoringSystem() {
-        // Starts with a comma and space so it can follow other text on the same line; a null
-        // system gives ", null".
-        return ", " + model.getSystem();
+        // Starts with a comma and space so it can follow other text on the same line; a center
+        // without a scoring system gives an empty string rather than ", null".
+        if (!hasScoringSystem()) {
+            return "";
+        }
+        return SCORING_SYSTEM_SEPARATOR + model.getSystem();
     }
     
     public void centerClicked(ImageView selectIcon) {
@@ -112,4 +125,22 @@
     public BowlingCenter_ getAssignedModel() {
         return model;
     }
+
+    /**
+     * True when the model names a country, that is when getCountry is neither null nor made of
+     * whitespace only. Name, visibility and flag all rest on this one check.
+     */
+    private boolean hasCountry() {
+        String country = model.getCountry();
+        return country != null && !country.trim().isEmpty();
+    }
+
+    /**
+     * True when the model carries a scoring system whose text is neither empty nor whitespace
+     * only.
+     */
+    private boolean hasScoringSystem() {
+        Object system = model.getSystem();
+        return system != null && !String.valueOf(system).trim().isEmpty();
+    }
 }
